Every CountDownLayout stops at the same fixed recording limit, although it can display hours. A screen that needs a shorter or longer recording cannot have one. Let each view be given its own limit, keeping today's limit where none is set, and reject limits under one second.

The tick handler calls setTime and then compares mMillisUntilCount with ConstantsKt.VIDEO_MAX_DURATION, a constant shared by every instance. The display has digits for hours, minutes and seconds, but the only way to change when it stops is to change that constant for the whole program. The view sits in at least two layouts, the ones behind ArFrameLayoutBinding and ArTourGuideViewLayoutBinding, and those screens may well want different recording lengths.

I make the limit a public property beside mMillisUntilCount, initialised from the constant, so a view nobody configures stops exactly where it does now. Passing the limit to toggle would make the stopping call carry a meaningless argument. An XML attribute would need a resource declaration outside this class, and the property can back one later. The toLong call on the constant lets the property be a Long like the count it is compared with.

The arithmetic needs care. The count starts at -1 and each tick adds 1000, so it runs 999, 1999, 2999 and so on. Suppose a screen wants three seconds: under the present lines a count of 3999 is checked only against the shared constant, whereas with mMaxDuration at 3000, 2999 passes and 3999 stops, with the display at 3. A limit of 7500 stops at 7999, when the display reads 7, so the fraction is effectively dropped, and the property's comment says so. A limit of 500 would be met by the very first count, 999, ending the recording while it still shows zero. That is why the setter requires at least SECOND.

A limit changed while counting is picked up at the next tick, because the handler reads the property each time; lowering it below the current count finishes on that tick. The comment in the handler promising seven seconds and the file header naming the constant both become wrong, so they change too. Tests should pin the untouched default, a limit of 3000 stopping at 3999, 1000 being accepted, and 999 throwing IllegalArgumentException while the previous limit stays.

@@ -2,7 +2,7 @@
  * A horizontal elapsed-time display that shows hours, minutes and seconds as six separate digit
  * views, driven by a CountDownTimer used as a one-second ticker. toggle either starts counting or
  * stops it. Each tick adds one second to mMillisUntilCount and redraws the digits through setTime.
- * Once the count reaches ConstantsKt.VIDEO_MAX_DURATION, the view notifies mComplete, stops and
+ * Once the count reaches mMaxDuration, the view notifies mComplete, stops and
  * resets. Stopping always ends in reset, which returns the counter to -1 and every digit to zero.
  */
 package com.alvarex.sxly.ar.sxlyar.view
@@ -31,6 +31,17 @@
 
     /** 已计时的毫秒数 */
     var mMillisUntilCount: Long = -1
+
+    /**
+     * Elapsed time in milliseconds at which counting stops by itself. The view advances in whole
+     * seconds, so a part of a second is ignored: 7500 stops at 7 seconds. A change made while
+     * counting applies from the next tick.
+     */
+    var mMaxDuration: Long = ConstantsKt.VIDEO_MAX_DURATION.toLong()
+        set(value) {
+            require(value >= SECOND) { "mMaxDuration must be at least $SECOND ms, but was $value" }
+            field = value
+        }
 
     /** 是否开始计时 */
     private var mIsStart = false
@@ -84,8 +95,8 @@
         mTimer = object : CountDownTimer(Long.MAX_VALUE, SECOND) {
             override fun onTick(millisUntilFinished: Long) {
                 setTime()
-                // recording stops automatically after 7 seconds
-                if (mMillisUntilCount >= ConstantsKt.VIDEO_MAX_DURATION) {
+                // recording stops automatically once this view's limit is reached
+                if (mMillisUntilCount >= mMaxDuration) {
                     mComplete?.onVideoComplete()
                     completeCountDown()
                     ToastUtil.showToast(R.string.video_recorder_complete)
